Robot add-on orders (type 1) are never stopped by the add limit. When a position has already used 7 adds or the strategy's num, the next add is still sent to the exchange, and the limit only shows up as a log line after the fill. Such adds should be refused before any order is placed.

Today placeOrderPosition checks only the mandate, the balance and the 10-second spacing before it sends an open. The add count lives on the open PositionrbtTake as buyInNum, and it is only looked at in insertRecords, after the fill. There the previous count is compared with 7 and with strategy.getNum(), and a match only writes "补仓次数达到上限". So nothing ever prevents an eighth add, or an add past the strategy's num. The log even fires one add late, because the comparison uses the count from before this fill.

The check belongs in the open branch of placeOrderPosition and applies only to type 1. First orders and manual adds (type 2) keep working as they do now. It runs first in that branch, before the ticker and instrument requests, and loads the open take with the same stragy, direction and state 0 filter that insertRecords uses. If the take's buyInNum is at or above 7, or at or above a non-null num, the method logs a failure with the same wording style as the balance check. It then releases placeOrderKey and returns zero, so callers treat it like an unfilled order. I use >= rather than the == and equals of the current log line, so that a take that has already overshot is refused too. The failure does not disable the strategy the way an underfunded open does, because a robot close can still end the position normally.

The log in insertRecords has to move to the add that reaches the limit. With the new check, the previous count can no longer equal the limit, so the old condition would never fire. Comparing replenishmentTimes with 7 and num gives the warning on the last allowed add. A missing take or a null buyInNum counts as zero. num is probably an Integer, since it is compared with equals against buyInNum. Followers reach this path through doPosition, and their own takes are checked the same way.

Example with num 3. A take at buyInNum 3 is sent today, ends at 4, and logs the limit. With the check it is refused with an error log and returns zero. A take at 2 is sent today and ends at 3 with no log. With the change it is still sent, ends at 3, and logs that the limit is reached.

@@ -168,6 +168,21 @@
             // leader and followers each trade on their own accounts.
             APIConfiguration configuration = new APIConfiguration(mandate.getApikey(), mandate.getSecretkey(), mandate.getPassphrase(), "www.okex.com");
             if (switched.equals("open")) {
+                // A robot add (type 1) is refused before any market request once the open take's add
+                // count has reached 7 or the strategy's num.
+                if (type == 1) {
+                    LambdaQueryWrapper<PositionrbtTake> takeLambda = QueryLambda.getLambda();
+                    takeLambda.eq(PositionrbtTake::getStragyId, strategy.getId())
+                            .eq(PositionrbtTake::getDirection, strategy.getDirection())
+                            .eq(PositionrbtTake::getState, 0);
+                    PositionrbtTake openTake = positionrbtTakeService.getOne(takeLambda);
+                    Integer buyInNum = openTake == null || openTake.getBuyInNum() == null ? 0 : openTake.getBuyInNum();
+                    if (buyInNum >= 7 || (strategy.getNum() != null && buyInNum >= strategy.getNum())) {
+                        logsService.insertLogs(strategy.getSymbol() + names[type] + "失败 - 补仓次数达到上限", strategy.getUserId(), LogEnum.ERROR.getType(), strategy.getBourseId());
+                        redisUtils.del(placeOrderKey);
+                        return BigDecimal.ZERO;
+                    }
+                }
                 //下单金额 = 张数 * 面值 * 最新价格
                 BigDecimal last = new MarketDataAPIServiceImpl(configuration).getTicker(request.getInstId())
                         .getJSONArray("data").getJSONObject(0).getBigDecimal("last");
@@ -376,9 +391,9 @@
                 // replenishmentTimes stays 0 unless type is 1. For an add, it is the take's
                 // previous count plus one; for example, 2 becomes 3.
                 replenishmentTimes = strategy.getBuyInNum() + 1;
-                // Reaching 7 adds or the strategy's num is only logged here, and the order has
-                // already been placed.
-                if (strategy.getBuyInNum() == 7 || strategy.getBuyInNum().equals(strategy.getNum())) {
+                // The add that brings the count to 7 or the strategy's num logs the limit; further
+                // robot adds are refused in placeOrderPosition before any order is sent.
+                if (replenishmentTimes == 7 || replenishmentTimes.equals(strategy.getNum())) {
                     logsService.insertLogs(strategy.getSymbol() + " 补仓次数达到上限", strategy.getUserId(), LogEnum.EXPEND.getType(), strategy.getBourseId());
                 }
             }
